The distance used when places are matched by position, name and street is fixed at ten metres. For large sites, or where geocoders disagree, the same place can lie further apart and be treated as two. Integrators should be able to choose this distance in metres when they create the policy, with unusable distances rejected. Anyone who doesn't choose one must keep today's behaviour.

The last step of the comparison calls PlaceMatchUtils.areLocationsMatching with NEAREST_DISTANCE_EPSILON_IN_METERS, a private static constant of 10d, and also requires areBothNamesSame and areBothStreetsNamesSame. Nothing lets an integrator influence that radius. Ten metres is a judgement about how far two sources may disagree on one address, and it depends on the data: a mall entrance and its centroid share a name and a street, yet easily sit further apart than that. The only way around it today is to write a separate policy that repeats the rest of the matching.

I make the radius a value held by the policy instance and passed in at construction. The existing constant stays as the default, and an explicit constructor without arguments hands it over. That constructor has to be written out, because declaring one with a parameter removes the implicit one and would break every caller that creates the policy plainly. A setter would be the other route, but a policy whose answer can change between two comparisons is harder to reason about, so the field is final.

I leave NEAREST_DISTANCE_EPSILON_NON_STREET_PLACES alone. The comment above it says its unit is decided by PlaceMatchUtils.isNear, so I can't honestly document it as metres in a public signature. It is also the riskier one to loosen, since it backs a match on name only. The street radius has its unit in its name, and with both name and street required a larger value stays reasonably safe.

Take two places 15 metres apart with equal names and equal streets, whose external ids decide nothing. At present the location check gets 10d, so it should fail and the return expression gives false. With a policy built for 20d the same check gets 20d, should pass, and the result is true. A policy built without arguments still passes 10d and still gives false. This assumes areLocationsMatching treats its last argument as a plain distance limit in metres, which the constant's name suggests but which still has to be checked. Negative, NaN and infinite values make no sense as a radius, so the constructor throws IllegalArgumentException for them instead of letting every comparison quietly fail or succeed. Zero is accepted: it leaves practically no room for a match by street at a distance, which is a legitimate strict choice.

The comment beside the final return speaks of a ten-metre radius, which is no longer always true, so it has to change too. Tests should pin down that the plain constructor rejects the 15 metre pair, that 20d accepts it, that 20d still rejects it when either the street or the name differs, and that -1d, NaN and infinity are refused at construction while 0d is not.

@@ -31,6 +31,33 @@
      */
     private static final double NEAREST_DISTANCE_EPSILON_NON_STREET_PLACES = 2.2d;
     private static final double NEAREST_DISTANCE_EPSILON_IN_METERS = 10d;
+
+    private final double mStreetMatchDistanceInMeters;
+
+    /**
+     * Creates a policy which uses the default distance of ten metres when places are matched by
+     * their geo location, name and street.
+     */
+    public ExternalIdAndDataMatchingPolicy() {
+        this(NEAREST_DISTANCE_EPSILON_IN_METERS);
+    }
+
+    /**
+     * Creates a policy with a custom distance for matching places by their geo location, name and
+     * street. The tighter distance used for a name-only match is not affected.
+     *
+     * @param streetMatchDistanceInMeters distance in metres within which places with the same name
+     * and the same street are considered equal, must be finite and not negative
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public ExternalIdAndDataMatchingPolicy(double streetMatchDistanceInMeters) {
+        if (Double.isNaN(streetMatchDistanceInMeters) || Double.isInfinite(streetMatchDistanceInMeters)
+                || streetMatchDistanceInMeters < 0d) {
+            throw new IllegalArgumentException("Street match distance must be finite and not negative: "
+                    + streetMatchDistanceInMeters);
+        }
+        mStreetMatchDistanceInMeters = streetMatchDistanceInMeters;
+    }
 
     /**
      * Matches the places by their external ids, else by their geo location and name, else by
@@ -75,8 +102,9 @@
 
         // Place geo loc and name and address associate 2 places as the same.
         boolean areBothStreetsNamesSame = PlaceMatchUtils.areOptionalStringsEqual(newPlaceStreet, originalStreet);
-        // This is the wider ten-metre radius, but it also requires the names to match.
+        // This is the configurable radius, ten metres by default, but it also requires the names
+        // to match.
         return (PlaceMatchUtils.areLocationsMatching(original.getPosition(), newPlace.getPosition(),
-                NEAREST_DISTANCE_EPSILON_IN_METERS) && areBothNamesSame && areBothStreetsNamesSame);
+                mStreetMatchDistanceInMeters) && areBothNamesSame && areBothStreetsNamesSame);
     }
 }
